The clock drift checks cannot find drift. Each one compares two readings of the system clock taken back to back, so a clock that was set back or pushed forward earlier goes unnoticed, and an ordinary millisecond tick between the readings passes for the clock running ahead.

Each check should instead tell whether the system clock has fallen behind, kept pace with or run ahead of the time that has really passed since the reporter was created. Differences of up to 50 milliseconds should count as keeping pace. Method names and the message for each outcome stay as they are.

All seven drift checks, checkClockDriftI through checkClockDriftO, do the same thing. They read System.currentTimeMillis() into beforeTime, read it again into now on the very next statement, and then choose one of three messages depending on whether now is smaller than, equal to or larger than beforeTime. The comment above the first one says as much: a fresh reading is compared with one taken just before.

The trouble is the distance between the two readings. A clock adjustment is only noticed if it lands in the tiny gap between two adjacent statements. If somebody set the clock an hour ago, both readings come from the already changed clock and agree with each other. The methods carry drift in their names, but what they observe is mostly whether a millisecond boundary happened to fall between two calls.

A concrete case shows it. Say a reporter is created when the wall clock reads 1,000,000 ms, ten minutes of real time go by, and the clock is set back by one minute along the way. The clock then reads 1,540,000. Today beforeTime and now are both 1,540,000, so the equality branch runs and the one-minute step is lost.

The opposite error exists too. On a perfectly healthy clock, beforeTime can be 1,000,000 and now 1,000,001 simply because the tick arrived between the calls. Then neither comparison holds and the last branch runs, which stands for the clock being ahead. So the present outcome can miss real drift and can also announce drift where there is none.

Detecting drift needs two things the methods lack: a reference from some time ago, and a second source of time that clock changes do not touch. The standard library offers the latter in System.nanoTime(), which is meant for measuring elapsed time and is unrelated to the wall clock. Spreading the two wall clock readings further apart would not be enough on its own, because a later reading is naturally larger and says nothing about how much larger it ought to be.

I therefore express the state of the clock as an offset: the wall clock reading minus the milliseconds elapsed since the reporter was created. While the clock keeps pace, that offset stays constant no matter how long the object lives. If the clock is set back, the offset shrinks, and if it is pushed forward, it grows. Drift is then one subtraction, the offset now minus the offset at creation, and its sign maps directly onto the three branches that already exist.

In the example, the offset at creation is 1,000,000. Ten minutes later it is 1,540,000 minus 600,000, which is 940,000, so the drift is minus 60,000 and the first branch runs. In the healthy case the offsets differ by a millisecond at most through rounding, which has to be treated as zero so that the middle branch runs.

That calls for a tolerance. Both values are cut to whole milliseconds, and on some systems the wall clock advances in steps of ten milliseconds or more. I choose 50 ms: comfortably above that granularity and still far below any adjustment a person would make by hand. The bound is inclusive, so a difference of exactly 50 counts as keeping pace and 51 is reported. A slow drift is not lost either, because the reference never moves and small errors add up until they cross the limit.

The two sources cannot be read in a single step. If the thread is paused between reading one and the other, the pause would look like drift, and at creation it would even spoil the reference for good. So I take five pairs, measure how long each wall clock reading took with a second nanoTime() call, and keep the pair with the smallest gap. This costs fifteen clock reads per check, which is negligible for methods that print a line each time.

The value of nanoTime() has an arbitrary origin and may be negative or wrap around, so only differences of it are safe to use. I subtract the value recorded at creation before dividing, which also keeps the elapsed time from going negative. This makes the order of the two instance fields matter: the starting nanosecond value has to be set before the starting offset is computed from it. Java runs field initialisers in textual order, and a short comment there should keep someone from swapping them.

I consider moving the reference forward after each report, so that every check would speak only about changes since the previous one. I decide against it. The seven checks would then influence each other: the first would report a jump and the next would claim that all is well. With a fixed reference they agree with one another, repeated calls give the same answer as long as the clock stays put, and both fields can be final, so no locking is needed when several threads share a reporter.

Folding the whole of the seven bodies into one method is tempting, since they have the same shape. I share only the measurement and leave the branches and their message calls in each method. Every check thereby keeps control of its own wording, and the printed text for a given outcome is produced exactly where it is produced today. What a caller notices is only which outcome gets chosen. The comment on the first check becomes false and has to describe the comparison with really elapsed time.

One limit remains. On some platforms nanoTime() stands still while the machine is suspended, whereas the wall clock moves on. After a long sleep the checks would then say that the clock is ahead. The standard library has no portable elapsed-time source that avoids this, and the answer is at least consistent with what the process itself has experienced, so I accept it. Anyone reading a report on a laptop should keep it in mind.

For tests, the real clocks are awkward, so the comparison of two offsets deserves to be a small static method reachable from the same package. A test should pin down that offsets of 1,000,000 and 940,000 give minus 60,000, that the reverse order gives plus 60,000, that differences of 50 and minus 50 give zero, and that 51 and minus 51 come back unchanged. Beyond that, a freshly created reporter should take the middle branch on an undisturbed clock.

@@ -5,6 +5,15 @@
 import stringcodec.stringcodec.stringcodec.stringcodec.StringDecoder;
 
 public class TimeReporter {
+    // Differences up to this size are rounding and clock granularity, not drift
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final int OFFSET_SAMPLES = 5;
+
+    // Taken on creation; startNanos has to come first because readClockOffset() uses it
+    private final long startNanos = System.nanoTime();
+    private final long startOffset = readClockOffset();
+
     public static void printClockDrift(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -41,13 +50,13 @@
         return new Date();
     }
 
-    // Compares a fresh clock reading with one taken just before and prints the outcome
+    // Compares the clock's progress since this reporter was created with the time that
+    // has really passed and prints the outcome
     void checkClockDriftI() {
-        long beforeTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beforeTime) {
+        long drift = measureClockDrift();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == beforeTime) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -55,11 +64,10 @@
     }
 
     void checkClockDriftJ() {
-        long beforeTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beforeTime) {
+        long drift = measureClockDrift();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == beforeTime) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -67,11 +75,10 @@
     }
 
     void checkClockDriftK() {
-        long beforeTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beforeTime) {
+        long drift = measureClockDrift();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == beforeTime) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,11 +86,10 @@
     }
 
     void checkClockDriftL() {
-        long beforeTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beforeTime) {
+        long drift = measureClockDrift();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == beforeTime) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,11 +101,10 @@
     }
 
     void checkClockDriftM() {
-        long beforeTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beforeTime) {
+        long drift = measureClockDrift();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == beforeTime) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,11 +112,10 @@
     }
 
     void checkClockDriftN() {
-        long beforeTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beforeTime) {
+        long drift = measureClockDrift();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == beforeTime) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -123,15 +127,47 @@
     }
 
     void checkClockDriftO() {
-        long beforeTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beforeTime) {
+        long drift = measureClockDrift();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == beforeTime) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    // Drift in milliseconds since this reporter was created: negative when the clock
+    // has fallen behind the time that really passed, positive when it has run ahead
+    private long measureClockDrift() {
+        return driftBetween(startOffset, readClockOffset());
+    }
+
+    // Zero while the two offsets agree within the tolerance
+    static long driftBetween(long referenceOffset, long currentOffset) {
+        long drift = currentOffset - referenceOffset;
+        if (Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return drift;
+    }
+
+    // Wall clock minus the time elapsed since creation, in milliseconds.
+    // The two sources cannot be read at once, so the closest pair of several is used,
+    // which keeps a pause between the two reads from passing for drift
+    private long readClockOffset() {
+        long closestGap = Long.MAX_VALUE;
+        long offset = 0;
+        for (int i = 0; i < OFFSET_SAMPLES; i++) {
+            long before = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            long gap = System.nanoTime() - before;
+            if (gap < closestGap) {
+                closestGap = gap;
+                offset = wallMillis - (before - startNanos) / NANOS_PER_MILLI;
+            }
+        }
+        return offset;
     }
 
     // Empty loops without any effect
